The city picker for an address offers every region in the response, even those that do not lead down to the third level. A top-level region without children gets empty second and third lists, so a user can settle on an address that lacks a city or district.

A screen that needs a full three-level address should be able to ask for only the regions that lead to one. This must be optional and off by default, so the present screen behaves as before. If nothing remains to offer, show the usual no-data text. The comment on childless regions should also match the behaviour.

Today `onData` takes `t?.data` as it is and builds the picker lists from it. A region with a null or empty `subList` is not dropped: the else branch gives it an empty `ArrayList` in both `options2Items` and `options3Items`. That keeps the positions of the lists aligned, which matters because the picker presumably looks up the second and third lists by the index chosen in the first. The price is that a region leading nowhere is still offered.

Take a response with A, which has city X with 3 districts and city Y with none, and B, which has no cities. At present the first list is A and B, and `options2Items` is [[X, Y], []]. A user can stop at B, or at A and Y, and neither choice names a district. For some screens that is right, since some real regions have no third level, but a screen that needs a full address has no way to say so.

I want this as a constructor parameter, `completeOnly`, with a default of false. The existing call in `EditOrAddAddressActivity` passes only the activity, so it still compiles and gets the same lists. Making the stricter rule unconditional would be shorter, but it would silently remove regions that users can pick today, and whether a childless region is a data gap or a genuine place is for the screen to decide.

The filtering has to happen at two levels, and they must agree. One helper, `citiesWithDistricts`, returns the children of a region that have a non-empty `subList` of their own. A top-level region stays in `result` only if that list is non-empty, and the same helper supplies `options2Items2` inside the loop. With the option on, the example gives a first list of just A and an `options2Items` of [[X]], with one entry in `options3Items`. Since all the lists come from the same filtered `result`, they stay aligned.

I considered merely skipping the adds in the else branch. That would shorten the second and third lists while the first still held B, so any region after B would be paired with the wrong cities. It would also do nothing about Y, which sits one level lower. Removing entries from each `subList` in place would work for the lists, but it would alter the response objects, which something else may hold. `filter` returns new lists and leaves the beans alone.

The toast needs care. Filtering can empty a response that did contain regions, for example B alone. Under the present lines B alone opens the picker with [[]] as the second list. With the option on, it reaches the else branch that toasts, where `t?.msg` wins whenever it is not blank. A response that carries regions probably has a success message, and showing that in place of a picker would mislead. So when `t?.data` is non-empty in that branch, I ignore the message and use "暂无数据。". With the option off, that branch is reached only when the data is empty, so the server message is still preferred there.

The comment above the `subList` check also needs mending. It says that a childless region adds nothing to the second and third lists, and its example gives `options3Items` one entry for A and B. The else branch contradicts it, because it adds an empty list to each, which makes two entries. I move the explanation to that branch and state the real result, since anyone weighing the new option will want to know what the default does.

Tests should pin down the A and B example with the option off and on, checking in both cases that the three outer lists have equal length. They should also cover a region whose cities all lack districts, which must disappear entirely with the option on, and B alone with a non-blank message, which must toast the default text and never open the picker. A null or empty response with a server message should still show that message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a region tree response into the lists a three-level city picker takes and hands them to
  * showCityPicker. An empty result or an error only toasts. The first list holds top-level regions,
- * the second their children and the third each child's own children.
+ * the second their children and the third each child's own children. With completeOnly set, regions
+ * that do not lead down to the third level are left out of all three lists.
  */
 package app.account.callback
 
@@ -14,10 +15,22 @@
 import com.sydenex.owner.view.account.model.RegionBean
 import java.util.ArrayList
 
-class RegionListObserver(private val activity: EditOrAddAddressActivity) : ApiSubscriber<HttpResponse<List<RegionBean>>>(activity) {
+/**
+ * @param completeOnly true to offer only regions that lead down to the third level, so that every
+ * pick names all three levels. A city without districts is left out, and so is a top-level region
+ * without any city that has districts. False, the default, offers every region of the response.
+ */
+class RegionListObserver(
+    private val activity: EditOrAddAddressActivity,
+    private val completeOnly: Boolean = false
+) : ApiSubscriber<HttpResponse<List<RegionBean>>>(activity) {
     override fun onData(t: HttpResponse<List<RegionBean>>?) {
         Logger.logInfo("selectCity>>>$t")
-        val result = t?.data
+        val result = if (completeOnly) {
+            t?.data?.filter { citiesWithDistricts(it).isNotEmpty() }
+        } else {
+            t?.data
+        }
 
         if (StringUtils.isNotEmpty(result)) {
             val options1Items = ArrayList<RegionBean>().apply {
@@ -28,11 +41,12 @@
 
             //  选项1
             for (options1 in result!!) {
-                val options2Items2 = options1.subList
+                val options2Items2 = if (completeOnly) {
+                    citiesWithDistricts(options1)
+                } else {
+                    options1.subList
+                }
 
-                // A top-level region with a null or empty subList adds nothing to the second and
-                // third lists. Example: [A with 2 cities, B with none] gives options2Items [[A's 2
-                // cities]] and options3Items with one entry.
                 if (StringUtils.isNotEmpty(options2Items2)) {
                     //  选项2
                     val options3Items2 = ArrayList<MutableList<RegionBean>>()
@@ -54,6 +68,10 @@
                     options2Items.add(options2Items2)
                     options3Items.add(options3Items2)
                 } else {
+                    // A top-level region with a null or empty subList adds an empty list to the
+                    // second and third lists, which keeps them in step with the first. Example:
+                    // [A with 2 cities, B with none] gives options2Items [[A's 2 cities], []] and
+                    // options3Items with two entries.
                     options2Items.add(ArrayList())
                     options3Items.add(ArrayList())
                 }
@@ -61,8 +79,17 @@
             activity.showCityPicker(options1Items, options2Items, options3Items)
         } else {
             // Falls back to the default text when the message is blank as well as when it is null.
-            AppToast.show(activity, t?.msg.takeIf { StringUtils.isNotBlank(it) } ?: "暂无数据。")
+            // When regions did arrive but completeOnly left them all out, the message does not
+            // explain the missing picker, so the default text is used then too.
+            val allLeftOut = StringUtils.isNotEmpty(t?.data)
+            val msg = t?.msg.takeIf { !allLeftOut && StringUtils.isNotBlank(it) }
+            AppToast.show(activity, msg ?: "暂无数据。")
         }
+    }
+
+    // The children of a top-level region that have children of their own. The region is not changed.
+    private fun citiesWithDistricts(region: RegionBean): List<RegionBean> {
+        return region.subList?.filter { StringUtils.isNotEmpty(it.subList) } ?: emptyList()
     }
 
     override fun onError(e: Throwable) {
